The station sync test runs the job only once and checks only that the new station is present somewhere in the list. It would still pass if a sync stored the station twice, or if running the job again lost or changed the saved cursor. The job runs on a schedule, so repeating it must be safe. The test should cover a repeated sync: the station stays stored exactly once and the cursor keeps its value.

Right now the single test waits for startup work and checks that the job is pending. It then builds a `SyncStationJobService` by hand, calls `onStartJob(null)` and polls the shadow's `getIsJobFinished()` every 50 ms for up to ten seconds. Afterwards it asserts `contains("2704700 - TURKESTAN")` on the station list and reads the cursor from `Preferences`. A `contains` check says nothing about duplicates. If the DAO inserted the station without a conflict strategy, a second sync would add a second "2704700 - TURKESTAN" row, and the test would still pass. Nothing runs the job a second time at all, even though a scheduled job does exactly that in real use.

To run the job twice without copying the polling loop, I move the build, start, poll and the two finish assertions into a private helper. The original test calls that helper, so its order and its checks stay as they are. The ten-second deadline, the 50 ms sleep and the "no reschedule" assertion all move unchanged. A new test then runs the helper twice. After each run it asserts that the station occurs exactly once. It compares the second cursor to the first, field by field, on `timeStamp` and `id`. Copying the loop into a second test would also work, but two copies of the timing logic would drift apart.

To count occurrences I use a small helper that streams the list returned by `getStationCodeAndNameList()` and counts exact matches. The list is already used through `contains`, so it is probably a `List<String>`, and streaming it needs no new import. `Collections.frequency` would need an import edit. The query still subscribes on `Schedulers.io()`, for the reason the existing comment gives about Room and the main thread. Each `Robolectric.buildService(...)` call makes a new service instance with its own `ShadowJobService`, so the finished flag cannot carry over from the first run to the second.

Here is how the two checks behave. Suppose a sync stores the station twice. Today the list would hold ["2704700 - TURKESTAN", "2704700 - TURKESTAN"], `contains` would return true and the test would pass. With the new count the helper returns 2, so `assertEquals(1, ...)` fails. The stub server seems to hand out a fixed next-update point. So if the second run rewrites the cursor correctly, both reads give "2025-02-14T09:30:00.000000" and 2713901 and the comparison passes. A reset or a half-written cursor would fail the comparison. I compare against the first run's values rather than the literals, so the new test pins only the behaviour of a repeated sync. The exact server values stay pinned by the first test.

The new test also idles the main looper for three seconds first, as the existing one does. That way startup work posted with a delay cannot overlap with the first sync run.

@@ -68,6 +68,38 @@
         // queries on the main thread.
         assertFalse(App.stationDao.getStationCodeAndNameList().subscribeOn(Schedulers.io()).blockingGet().contains("2704700 - TURKESTAN"));
 
+        runJobToCompletion();
+
+        assertTrue(App.stationDao.getStationCodeAndNameList().subscribeOn(Schedulers.io()).blockingGet().contains("2704700 - TURKESTAN"));
+        NextUpdate cursor = Preferences.getNextUpdate(app);
+        // The saved cursor must hold the exact timestamp and id that the stub server gives as its
+        // next update point.
+        assertEquals("2025-02-14T09:30:00.000000", cursor.timeStamp);
+        assertEquals(Integer.valueOf(2713901), cursor.id);
+    }
+
+    @Test
+    public void rerunningJobKeepsSingleStationAndCursor() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        runJobToCompletion();
+        assertEquals(1, countStation("2704700 - TURKESTAN"));
+        NextUpdate first = Preferences.getNextUpdate(app);
+
+        // A second sync must not store the station again nor lose or change the saved cursor.
+        runJobToCompletion();
+        assertEquals(1, countStation("2704700 - TURKESTAN"));
+        NextUpdate second = Preferences.getNextUpdate(app);
+        assertEquals(first.timeStamp, second.timeStamp);
+        assertEquals(first.id, second.id);
+    }
+
+    /**
+     * Starts a fresh station job service by hand and waits until the job has finished without
+     * asking to be rescheduled.
+     */
+    private static void runJobToCompletion() throws InterruptedException {
         SyncStationJobService service = Robolectric.buildService(SyncStationJobService.class).create().get();
         // onStartJob returning true means the work goes on asynchronously after the call returns;
         // the job parameters are passed as null here.
@@ -82,12 +114,11 @@
         assertTrue(shadow.getIsJobFinished());
         // The job must finish without asking to be rescheduled.
         assertFalse(shadow.getIsRescheduleNeeded());
+    }
 
-        assertTrue(App.stationDao.getStationCodeAndNameList().subscribeOn(Schedulers.io()).blockingGet().contains("2704700 - TURKESTAN"));
-        NextUpdate cursor = Preferences.getNextUpdate(app);
-        // The saved cursor must hold the exact timestamp and id that the stub server gives as its
-        // next update point.
-        assertEquals("2025-02-14T09:30:00.000000", cursor.timeStamp);
-        assertEquals(Integer.valueOf(2713901), cursor.id);
+    /** Counts how often the given code-and-name entry occurs in the station database. */
+    private static long countStation(String station) {
+        return App.stationDao.getStationCodeAndNameList().subscribeOn(Schedulers.io()).blockingGet()
+                .stream().filter(station::equals).count();
     }
 }
